Some mob heads get the wrong variant name. A sheep named "jeb_", the name that makes a sheep cycle its colours, gets an ordinary wool-colour name. A sheep named "_Jeb" is called "Rainbow Sheep Head" instead. An invulnerable wither at or below half health can never be named "Armored Invulnerable Wither Head", because an earlier check always takes it first. Every special-variant head should get its intended name.

In `setSkullEntity`, two branches pick a display name from a special state of the entity. The sheep branch compares the custom name with the literal "_Jeb". The name that gives a sheep its cycling rainbow wool is "jeb_", so a real rainbow sheep misses the check. For example, a red sheep named "jeb_" falls into the colour switch and becomes "Red Sheep Head". A sheep named "_Jeb" has no rainbow wool, yet it becomes "Rainbow Sheep Head". The rabbit branch is correct with "Toast", but its comment points back to "_Jeb" as the parallel case, so that comment has to follow the fix.

The wither branch tests `wither.isInvulnerable()` on its own first. The third branch needs `isInvulnerable()` to be true as well, so the first branch always catches that case and the third can never run. An invulnerable wither at 100 of 300 health (ratio about 0.33) is named "Invulnerable Wither Head" today, although the code clearly provides "Armored Invulnerable Wither Head" for exactly that state. The `!wither.isInvulnerable()` in the second condition is redundant for the same reason.

For the wither, I compute the armour condition once as a boolean, using the same `getHealth() / getMaxHealth() <= 0.5` test. Then I check the combined case first, invulnerability alone second, armour alone third, and fall back to "Wither Head". This is simpler than only moving the existing third branch up, because it also removes the repeated division and the redundant negation. With this order, all four names can be reached and the conditions can be read directly. The outcomes that are already right stay the same. A vulnerable wither at 150 of 300 (ratio 0.5) is still "Armored Wither Head". A vulnerable wither at 200 of 300 is still "Wither Head". An invulnerable wither at full health is still "Invulnerable Wither Head", which probably matches the existing expectation for an invulnerable wither built by the entity builder. For the sheep, I change the literal to "jeb_". The match stays exact and case-sensitive through `equals`, as with "Toast". Any other custom name, including "_Jeb", now falls through to the wool colour.

Some edge cases need care. A sheep with no custom name still reaches the colour switch, because `"jeb_".equals(null)` is false. The wither ratio boundary is unchanged at exactly 0.5. The skin itself comes from `AuraAPI.getTexture`, which probably reads the sheep's name on its own. I still have to check whether it uses the same spelling, so that the rainbow texture and the rainbow name agree. Nothing outside these branches changes. The texture profile is still built and applied after the naming block in the same way.

A test should pin down four cases. A sheep named "jeb_" gives "Rainbow Sheep Head". A red sheep named "_Jeb" gives "Red Sheep Head". An invulnerable wither with its health set to a third of its maximum gives "Armored Invulnerable Wither Head". The existing full-health invulnerable wither still gives "Invulnerable Wither Head".

@@ -389,9 +389,9 @@
 			this.setName("Bat Head");
 		} else if (type == "SHEEP") {
 			Sheep sheep = (Sheep) entity;
-			// The exact custom name "_Jeb" takes priority over the wool color; any other name
-			// falls through to the color switch.
-			if ("_Jeb".equals(sheep.getCustomName())) {
+			// The exact custom name "jeb_", which makes a sheep cycle its wool colors, takes
+			// priority over the wool color; any other name falls through to the color switch.
+			if ("jeb_".equals(sheep.getCustomName())) {
 				this.setName("Rainbow Sheep Head");
 			} else {
 				switch (sheep.getColor()) {
@@ -586,15 +586,16 @@
 			}
 		} else if (type == "WITHER") {
 			Wither wither = (Wither) entity;
-			// An invulnerable wither takes the first branch. A vulnerable wither at or below half
-			// of its maximum health, for example 150 of 300 (ratio 0.5), gets the armored name,
-			// and a vulnerable wither above half gets "Wither Head".
-			if (wither.isInvulnerable()) {
+			// A wither is armored at or below half of its maximum health, for example 150 of 300
+			// (ratio 0.5). Armor and invulnerability are checked together first, so an invulnerable
+			// armored wither gets the combined name, and a wither with neither gets "Wither Head".
+			boolean armored = wither.getHealth() / wither.getMaxHealth() <= 0.5;
+			if (wither.isInvulnerable() && armored) {
+				this.setName("Armored Invulnerable Wither Head");
+			} else if (wither.isInvulnerable()) {
 				this.setName("Invulnerable Wither Head");
-			} else if (!wither.isInvulnerable() && wither.getHealth() / wither.getMaxHealth() <= 0.5) {
+			} else if (armored) {
 				this.setName("Armored Wither Head");
-			} else if (wither.isInvulnerable() && wither.getHealth() / wither.getMaxHealth() <= 0.5) {
-				this.setName("Armored Invulnerable Wither Head");
 			} else {
 				this.setName("Wither Head");
 			}
@@ -606,7 +607,7 @@
 			}
 		} else if (type == "RABBIT") {
 			Rabbit rabbit = (Rabbit) entity;
-			// The exact custom name "Toast" overrides the rabbit type, as "_Jeb" does for sheep.
+			// The exact custom name "Toast" overrides the rabbit type, as "jeb_" does for sheep.
 			if ("Toast".equals(rabbit.getCustomName())) {
 				this.setName("Toast Rabbit Head");
 			} else {
